Uploading a photo from the profile screens gives the user no sign of how far the upload has got. The shared image upload only says when it is finished, and the screens can show at best a fixed "uploading image" dialog. On a slow connection with a large camera picture this looks like a hang. Screens should be able to follow an image upload as a percentage of the file sent so far, delivered on the main thread. Existing callers that do not care about progress must keep working exactly as they do today.

Today uploadImage builds a RequestBody straight from the file at path, once, before anything is subscribed. Inside Observable.create it hands that body to HttpApiHelper.getUserInstance().uploadImage, runs the call with execute() and emits the Response. Nothing sits between the body and the socket, so the only signals a caller gets are the final ImageSource or an error. The optional waiting dialog is shown on subscribe and dismissed on terminate, with a fixed R.string.uploading_image text. The cause of the gap is simple: no point in the pipeline ever learns how many bytes have been written.

The natural place to measure that is the request body itself. OkHttp calls RequestBody.writeTo(BufferedSink) to stream the content. So I will wrap the file body in a small private RequestBody that forwards contentType and contentLength to the wrapped body. Its writeTo passes the bytes through an okio ForwardingSink that counts them. Each time the count moves the whole-number percentage, it tells a listener. okio is what OkHttp's own RequestBody API is written in, since BufferedSink is already the parameter type of writeTo, so this needs no new library, only imports of Buffer, BufferedSink, ForwardingSink and Okio.

I considered a progress interceptor on the client, or reporting through the returned Observable. An interceptor would live in HttpApiHelper, not here, and would affect every user-centre call. Emitting progress from the same Observable would force its type away from Observable<ImageSource>, which would break MineActivity and UserEditActivity. They call uploadImage(this, filePath, false) and treat every item as the stored image. So the existing three-argument method keeps its signature and its documentation and delegates with a null listener. A four-argument overload takes an Action1<Integer> onProgress. The shared contract, the multipart part, the error handling through parseError and the waiting dialog all stay in one body.

The wrapping has to happen per subscription now. The progress callbacks must be posted to the main thread, and they should stop once the subscriber goes away. So the RequestBody creation moves into the create lambda. When onProgress is not null, I take a Worker from AndroidSchedulers.mainThread() and add it to the subscriber, next to the existing Subscriptions.create(call::cancel). Each percentage is then scheduled on that worker. Unsubscribing cancels the call as before and also drops any callbacks still queued, so a screen that has been left never gets a late progress update. Creating the body inside the lambda changes nothing else: RequestBody.create with a File does not read the file until writeTo. A missing file still surfaces as an IOException from execute(), as it does now.

The counting lives in fields of the anonymous ForwardingSink, which is created fresh inside every writeTo. If OkHttp writes the body again, for example on a retry after a failed connection, or probably when a body-level logging interceptor is set up in HttpApiHelper, the count starts again from zero. The listener then sees the values again for that attempt. I prefer that to a count that would run past the total. The documentation says so: each value once per write of the body.

For the edge cases: contentLength is file.length() for a file body. For an empty or missing file it is 0, so I only compute a percentage when the total is above zero, which also avoids a division by zero. I clamp with Math.min to 100 in case the file grows between the length check and the write. The reported field starts at -1, so the first chunk always produces a report even if it rounds to 0. After writing through the wrapper, writeTo flushes the buffered sink, so the last bytes and the final 100 reach the real sink before returning. The listener runs on the OkHttp writing thread, the io scheduler here. That is why the overload routes it through the worker rather than calling onProgress directly.

As an example, take a 200,000-byte picture. Under the present lines the caller learns nothing until the ImageSource arrives. Under the new lines, with okio writing in chunks of probably 8,192 bytes, the first chunk gives 8192 × 100 / 200000 = 4.096, so 4 is posted. The next gives 16384 × 100 / 200000, so 8. The last partial chunk brings written to 200,000 and 100 is posted. Only changes are reported, so a 100-byte file reports 100 once, after its single write. A zero-byte file reports nothing and still completes with whatever the user centre answers.

Nothing else in the class has to change. onResponseError and parseError stay as they are, and so does the flatMap that turns a non-2xx answer into MetaException. The showWaiting branch still wraps only the upload Observable, so a caller can combine its own dialog with progress or use neither. Passing null for onProgress builds exactly the plain file body used today, with no worker and no wrapper. That keeps the three-argument path unchanged in behaviour for the two screens that use it now.

A test should pin down a few things. A call through the three-argument overload sends the same bytes as before. With a listener, the reported values are non-decreasing within one write and end at 100 for a non-empty file. No value is reported twice in a row. Writing the wrapped body twice produces two runs from a low value up to 100. An empty file produces no report. Unsubscribing before the upload ends leaves no callback pending on the main thread.

@@ -16,10 +16,16 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,8 +46,24 @@
      * false.
      */
     public static Observable<ImageSource> uploadImage(CommonBaseActivity activity, String path, boolean showWaiting) {
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+        return uploadImage(activity, path, showWaiting, null);
+    }
+
+    /**
+     * Like uploadImage(activity, path, showWaiting); in addition onProgress, when not null, gets on
+     * the main thread the share of the file sent so far as a percentage up to 100, each time it
+     * grows. A body written again (a retry) reports again from the start. Unsubscribing drops
+     * progress not yet delivered.
+     */
+    public static Observable<ImageSource> uploadImage(CommonBaseActivity activity, String path, boolean showWaiting,
+                                                      Action1<Integer> onProgress) {
         Observable<ImageSource> upload = Observable.<Response<UserBaseResponse<ImageSource>>>create(subscriber -> {
+            RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), new File(path));
+            if (onProgress != null) {
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                subscriber.add(worker);
+                file = new ProgressRequestBody(file, percent -> worker.schedule(() -> onProgress.call(percent)));
+            }
             Call<UserBaseResponse<ImageSource>> call = HttpApiHelper.getUserInstance().uploadImage(file);
             // Unsubscribing cancels the request.
             subscriber.add(Subscriptions.create(call::cancel));
@@ -93,4 +115,53 @@
             errorBody.close();
         }
     }
+
+    /**
+     * Passes the bytes of delegate through and tells listener, on the writing thread, the
+     * percentage of them written so far whenever it changes. Each writeTo counts from 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final Action1<Integer> listener;
+
+        ProgressRequestBody(RequestBody delegate, Action1<Integer> listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != reported) {
+                            reported = percent;
+                            listener.call(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
